The booking page tests check the chosen day only at the moment a tab is tapped, and they never check which time slot is shown as chosen after a slot is tapped. Since a pick makes the page load again, a reload that puts the selection back to the first day or slot would go unnoticed, and a guest could pay for a booking other than the one the page shows. Please cover picking a day and then a slot, and pin which tabs are chosen in both rows after each pick has been taken in.

The first booking test lays the list out once, reads the day and slot rows as text with a trailing star on the selected tab, and then taps the second day. It reads the day row straight after the click, with no wait in between. That proves the tap moves the star to "Tomorrow", but it says nothing about the row once the page has come back with that choice. The slot row is read only in its opening state, "7:00 pm *" and "8:30 pm", and no slot is tapped there.

This matters because a tap on this page is more than a local highlight. The comment beside the other measure and layout calls says that each tap reloads the page and rebinds its rows. If the rebound rows came back with the first tab selected, the day check would still pass, because it reads the row too early. The guest would then see "Today" while the stored choice was "Tomorrow", which is the kind of mismatch a booking page must not have.

I want a separate test for this and not a longer version of the first one. The first test already covers the toolbar, the opening rows, the tables' picture and the immediate response to a tap, and that immediate check is worth keeping as it is. The new test picks a day and then a slot. After each pick it waits until the view model's genericCartExtras holds the choice, lays the list out again and reads both rows. Waiting on the star alone would be useless, because the tap moves the star before any reload is done.

The new test needs the same two things the first one does by hand: a layout pass, and the conversion of a row's TextViews into text with a star. The conversion is a local function inside the first test, and the measure and layout pair stands in two tests. I move both to private helpers on the class, layOutRows and tabsIn, so that all the tests read the page in one way. I keep the layout pass out of tabsIn on purpose. The first test's check after the tap runs without a fresh layout today, and folding the two together would quietly change what that check exercises.

Concretely, take a tap on the second day. Under the present lines the only result pinned on the tabs is the day row as "Today", "Tomorrow *", "Sat, 20 Dec", read immediately. Under the new lines the same day row is also expected after "Tomorrow" is in genericCartExtras, and the slot row is expected to be "7:00 pm *", "8:30 pm", since no slot has been picked yet.

Then take a tap on the second slot. At present nothing pins its effect on the tabs. The new test expects "7:00 pm", "8:30 pm *" once genericCartExtras holds "8:30 pm", and it expects the day row to keep its star on "Tomorrow". That last check is the most valuable one, because the second load has to carry the earlier day along with the new slot. A page that sent only the latest pick could lose the day at exactly this point.

Two assumptions still have to be checked when the test runs. The first is that "Tomorrow" offers the same two slots with the first one chosen, which is probably so but depends on the answer the test server gives for that day. The second is that the rows are up to date by the time genericCartExtras holds the choice. The view model probably handles both from the same answer, and the layout pass after each wait lets the list bind any pending rows before they are read. If the order turns out to differ, the wait has to include the rows as well.

No existing check is dropped or loosened. The first test keeps its three expected tab lists and its single layout pass, and the pay test's tab function still lays the list out on every call, with the same 1080 by 2000 size. The helpers take a RecyclerView, written with its full package name in the way the file already writes android.view.ViewGroup, so the imports stay as they are. Production code is not touched, so only the coverage changes.

@@ -29,6 +29,19 @@
 @RunWith(RobolectricTestRunner::class)
 class TrBookingFragmentTest : HomeStandInTest() {
 
+    // The rows' view holders exist only after a layout pass, so this comes before reading or tapping them.
+    private fun layOutRows(list: androidx.recyclerview.widget.RecyclerView) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 2000)
+    }
+
+    // Each tab row is a ViewGroup of TextViews, and a selected tab gets a trailing star, so
+    // "Today *" means the first day is chosen.
+    private fun tabsIn(list: androidx.recyclerview.widget.RecyclerView, position: Int): List<String> {
+        val row = list.findViewHolderForAdapterPosition(position)!!.itemView as android.view.ViewGroup
+        return (0 until row.childCount).map { (row.getChildAt(it) as TextView).let { tab -> tab.text.toString() + if (tab.isSelected) " *" else "" } }
+    }
+
     @Test
     fun theBookingPageShowsTheRestaurantInItsToolbarAndItsDaysSlotsAndTables() {
         val intent = TrBookingActivity.newIntent(RuntimeEnvironment.getApplication(), TrBookingInitModel(hashMapOf("res_id" to "42")))
@@ -45,15 +58,9 @@
 
         // The rows: the restaurant's days and its time slots as tabs (the first chosen), then the picture of its tables
         val list = fragment.binding.rvMain
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 2000)
-        // Each tab row is a ViewGroup of TextViews, and a selected tab gets a trailing star, so
-        // "Today *" means the first day is chosen.
-        fun tabs(position: Int) = (list.findViewHolderForAdapterPosition(position)!!.itemView as android.view.ViewGroup).let { row ->
-            (0 until row.childCount).map { (row.getChildAt(it) as TextView).let { tab -> tab.text.toString() + if (tab.isSelected) " *" else "" } }
-        }
-        assertEquals(listOf("Today *", "Tomorrow", "Sat, 20 Dec"), tabs(0))
-        assertEquals(listOf("7:00 pm *", "8:30 pm"), tabs(1))
+        layOutRows(list)
+        assertEquals(listOf("Today *", "Tomorrow", "Sat, 20 Dec"), tabsIn(list, 0))
+        assertEquals(listOf("7:00 pm *", "8:30 pm"), tabsIn(list, 1))
         val tables = list.findViewHolderForAdapterPosition(2)!!.itemView as ZV4ImageTextType12SnippetVH
         // The tables' picture is checked by the tag on its right image view rather than by its
         // pixels.
@@ -61,7 +68,31 @@
 
         // A day tapped becomes the chosen one
         (list.findViewHolderForAdapterPosition(0)!!.itemView as android.view.ViewGroup).getChildAt(1).performClick()
-        assertEquals(listOf("Today", "Tomorrow *", "Sat, 20 Dec"), tabs(0))
+        assertEquals(listOf("Today", "Tomorrow *", "Sat, 20 Dec"), tabsIn(list, 0))
+    }
+
+    @Test
+    fun theDayAndSlotPickedStayChosenOnceThePageHasLoadedAgain() {
+        val intent = TrBookingActivity.newIntent(RuntimeEnvironment.getApplication(), TrBookingInitModel(hashMapOf("res_id" to "42")))
+        val activity = Robolectric.buildActivity(TrBookingActivity::class.java, intent).setup().get()
+        val fragment = activity.supportFragmentManager.findFragmentByTag("TrBookingFragment") as TrBookingFragment
+        waitFor { fragment.binding.actionButton.visibility == View.VISIBLE && fragment.binding.rvMain.adapter?.itemCount == 3 }
+        val list = fragment.binding.rvMain
+
+        // The tap alone moves the star, so each check waits until the view model holds the choice.
+        layOutRows(list)
+        (list.findViewHolderForAdapterPosition(0)!!.itemView as android.view.ViewGroup).getChildAt(1).performClick()
+        waitFor { fragment.viewModel.genericCartExtras?.get("day") == "Tomorrow" }
+        layOutRows(list)
+        assertEquals(listOf("Today", "Tomorrow *", "Sat, 20 Dec"), tabsIn(list, 0))
+        assertEquals(listOf("7:00 pm *", "8:30 pm"), tabsIn(list, 1))
+
+        // The slot picked next leaves the day as it was
+        (list.findViewHolderForAdapterPosition(1)!!.itemView as android.view.ViewGroup).getChildAt(1).performClick()
+        waitFor { fragment.viewModel.genericCartExtras?.get("slot") == "8:30 pm" }
+        layOutRows(list)
+        assertEquals(listOf("Today", "Tomorrow *", "Sat, 20 Dec"), tabsIn(list, 0))
+        assertEquals(listOf("7:00 pm", "8:30 pm *"), tabsIn(list, 1))
     }
 
     @Test
@@ -90,8 +121,7 @@
         fun tab(row: Int, index: Int): View {
             // The list is measured and laid out again on every call, because each tap reloads the
             // page and rebinds its rows.
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
-            list.layout(0, 0, 1080, 2000)
+            layOutRows(list)
             return (list.findViewHolderForAdapterPosition(row)!!.itemView as android.view.ViewGroup).getChildAt(index)
         }
         tab(0, 1).performClick()
